Interrupting the thread that runs ProcessOutputPump can lose process output. If the interrupt arrives while the pump waits between two polls, InterruptedException escapes from the pump and the rest of the stream is never read, although the class promises to read it to the end. If the interrupt is noticed elsewhere, the text is read, but it is held back until the buffer fills or the stream ends. An interrupt should only end the polling: remaining output still reaches the handler promptly, no InterruptedException escapes from that wait, and the thread still counts as interrupted afterwards.

The header comment states the contract: the pump polls while the process is alive and the thread is not interrupted, and after that it reads the stream to its end. An interrupt is therefore meant as a signal to stop polling, not as a signal to throw output away. The code keeps this promise only if the interrupt flag happens to be set when the polling condition is evaluated.

The usual case is different. After each empty poll the pump calls process.waitFor(100, TimeUnit.MILLISECONDS), so with a quiet process the thread spends nearly all its time inside that call. An interrupt that arrives there makes waitFor throw InterruptedException, and nothing around the call catches it. The exception leaves the try block, the finally block calls decoder.finish, and the stream is closed by use. The phase that should read the remaining bytes is skipped, and the exception continues out of invoke. It also clears the interrupt flag, so the flag no longer tells anyone what happened.

Suppose the pump has just started a 100 ms wait, the process writes "bye\n" after 30 ms, and the interrupt comes after 50 ms. Today those 4 bytes are still in the pipe when waitFor throws, and the handler never receives them. With the change, the exception is caught and the interrupt flag is set again. The polling condition then fails, the final phase reads the 4 bytes and the decoder gets them.

I catch the exception right at the wait, in a small private function, and not around the whole polling loop. A wider catch would also cover the decoder and the handler, and it would swallow an InterruptedException thrown by the handler itself, which is not the pump's to interpret. Setting the flag again, instead of keeping a separate local variable, means that both kinds of interrupt leave the loop through the same condition. It also means that whoever owns the thread can still see the interrupt after the pump returns. ProcessRunner passes the pump to startThread, so a normal return suits it better than an exception at the top of a thread.

Catching the exception alone is not enough, because it sends more interrupted pumps into the final read while the process is still running. The inner loop there stops only at end of stream, at a zero-length read or when bytesBuffer is full. That is fine for a process that has exited, since end of stream normally comes quickly. With a live process, the loop goes straight back into a blocking read while the bytes it already has stay in the buffer.

Take a process that writes the 6 bytes of "ready\n" after the interrupt and then stays silent for a minute. Under the present lines read returns 6, totalRead becomes 6, the buffer presumably still has room, and the next read blocks for that minute before the decoder sees anything. Under the new lines inputStream.available() returns 0 after the first read, so the inner loop ends, size becomes NEW_DATA_ARRIVED and the text moves on. If more bytes are already waiting, the loop still collects them into the same buffer, so I keep the batching instead of handing over every single read.

Some behaviour stays as it is on purpose. The final phase still ends only when a round reads nothing, so an interrupted pump keeps running until the stream ends; the header already describes this. The read itself remains a blocking call, and a partial line in this phase may still sit in the decoder until more text arrives or finish is called. Since the wait can now return early on an interrupt, the idle counter may reach its limit slightly sooner in that last round, which at most passes on a pending partial line earlier. The header should say plainly what an interrupt does.

A test should use a fake Process whose waitFor throws InterruptedException while its stream still holds text. It should check that the handler receives all of that text, that invoke returns normally and that the thread's interrupt flag is set afterwards. A second test should set the flag before invoke, use a live process with a piped stream, write one short line without closing the pipe, and check that the handler gets the line while the pipe is still open.

@@ -2,7 +2,9 @@
  * Pumps one stream of a process, chosen by streamSelector, into a LineDecoder that forwards text
  * to the handler. While the process is alive and the thread is not interrupted, it polls for
  * available bytes and waits up to 100 ms after each empty poll. After that it reads the stream to
- * its end, and in every case it finally calls finish on the decoder. The pump is a no-argument
+ * its end, and in every case it finally calls finish on the decoder. An interrupt only ends the
+ * polling, even when it arrives during the wait: the rest of the stream is still read and forwarded
+ * as it comes in, and the interrupt flag of the thread stays set. The pump is a no-argument
  * function, so it can be handed to a thread or an executor as a task.
  */
 package com.jetbrains.toolbox.process
@@ -38,7 +40,7 @@
                     when {
                         size == ReadResult.NOT_AVAILABLE -> {
                             emptyReadIterations++
-                            process.waitFor(100, TimeUnit.MILLISECONDS)
+                            waitBeforeNextPoll()
                         }
 
                         size == ReadResult.NEW_DATA_ARRIVED -> {
@@ -63,7 +65,10 @@
                     while (true) {
                         // Bytes go straight into the buffer's backing array at its current
                         // position, and the position is advanced by hand. The loop stops at end of
-                        // stream, at a zero-length read, or when the buffer is full.
+                        // stream, at a zero-length read, when the buffer is full, or when no more
+                        // bytes are at hand. The last case matters after an interrupt: the process
+                        // may still be running, and the next read could block for a long time while
+                        // text that has already arrived sits in the buffer.
                         val read = inputStream.read(
                             bytesBuffer.array(),
                             bytesBuffer.arrayOffset() + bytesBuffer.position(),
@@ -73,7 +78,8 @@
                         totalRead += read
                         bytesBuffer.position(bytesBuffer.position() + read)
                         Thread.yield()
-                        if (!bytesBuffer.hasRemaining()) break
+                        val canReadMore = bytesBuffer.hasRemaining() && inputStream.available() > 0
+                        if (!canReadMore) break
                     }
                     val size = if (totalRead > 0) ReadResult.NEW_DATA_ARRIVED else ReadResult.NOT_AVAILABLE
                     if (size == ReadResult.NOT_AVAILABLE) break
@@ -85,4 +91,17 @@
             }
         }
     }
+
+    /*
+     * Waits up to 100 ms for the process to exit. waitFor clears the interrupt flag when it throws,
+     * so the flag is set again here. The polling loop then ends by its own condition, the rest of
+     * the stream is read, and the owner of the thread can still see the interrupt afterwards.
+     */
+    private fun waitBeforeNextPoll() {
+        try {
+            process.waitFor(100, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
